The category picker is easy to leave in a bad state. Adding accepts blank names, untrimmed names and names that already exist, and the new category is not picked even though the user opened the screen to pick one. In edit mode, tapping a row changes the remembered selection name, so a later reload can move the highlight on its own. Deleting a row above a selection that came only from the launch position makes the highlight jump to the wrong row. The delete prompt does not say which category it will delete.

The screen keeps two views of the selection: choosePosition, an index into typeList, and typeName, the name used to find the selected row again after each reload. loadNoteTypeListSuccess walks the new list and sets choosePosition to the last row whose name equals typeName. When nothing matches, it keeps the old value, even if that value now lies outside the list. Most of the problems below come from these two views drifting apart.

The first drift is in the row click listener. It assigns typeName before it checks isEdit, so tapping rows in edit mode rewrites the remembered name while choosePosition stays put. The add dialog's right-click listener patches this by restoring typeName from choosePosition before it saves. The delete path has no such patch. Tap row X in edit mode, delete some other row, and the reload after the delete looks up X's name and quietly moves the selection to X. The cure is to stop the drift at its source: in edit mode, a tap should touch nothing. Once that holds, the restore block in the add dialog has no purpose, and its comment would become false, so it goes too.

The second drift comes from the launch contract. NoteEditActivity passes an empty typeName when it has no note, together with an index, so the initial selection exists only as a position. No row matches the empty name, so every reload keeps choosePosition unchanged. Take the list [A, B, C, D] with position 2, which highlights C. Delete A. Today deleteDiaryTypeSuccess sees that deletePosition 0 is not choosePosition 2, and the reload returns [B, C, D] without a name match, so choosePosition stays 2 and D is highlighted. I will move choosePosition up by one whenever the deleted row sat above it. It becomes 1 and C stays highlighted. When typeName does match, the reload recomputes the position anyway, so the decrement does no harm.

When the selected row itself is deleted, the code today sets choosePosition to -1 and calls notifyDataSetChanged without telling the adapter. The adapter keeps the old index until the reload, and typeName keeps the deleted name. That stale name matters once adding selects new categories. If the user adds a category with the same name again, the lookup would treat it as the old selection. So I also clear typeName and push -1 to the adapter straight away. The NoteDeleteEvent post stays as it is, because other screens probably depend on it.

The lookup moves into a small helper that returns the last matching index, or -1. I keep the last-match rule because the server may already hold duplicate names, and changing which duplicate wins would move selections for existing data. The load callback then becomes simple. Copy the list. If the name matches, take that index. Otherwise keep choosePosition, but reset it to -1 when it is no longer inside the list. The add dialog already treated such values as "no selection", so the clamp makes that meaning explicit. For an empty list the adapter is now also told -1 instead of being left with a stale index.

Adding needs validation. The dialog passes simpleDialog2.getEtContent() straight to saveDiaryType, which is probably a String since the presenter takes it as the name. I trim it first. An empty result gets a toast and no request. A name that already exists in typeList gets a toast and no request. Otherwise the trimmed name is sent. The comparison is exact after trimming, the same rule the lookup uses, so validation and lookup cannot disagree. Whether the dialog closes on its own after a right click probably depends on SimpleDialog. Either way nothing is sent, and the user can open it again.

The new category should be picked once it is created. Its id is known only after the reload, so the flow has three steps. The dialog remembers the name it sent. saveDiaryTypeSuccess hands that name to a pending slot. The load that follows looks it up, and outside edit mode it returns that row as the result. Because the pending name is set only on success, a failed save never leaves a name behind that a later delete reload could act on. In edit mode the user is managing categories, not picking one, so there the new row is only added and nothing closes.

Returning the new category must look exactly like tapping it. So I move the tap's result code into one helper that both paths call. It updates typeName and choosePosition, redraws the adapter, puts ChoiceItem, ChoiceIndex and ChoiceId on the launch intent, sets RESULT_OK and finishes. These are the same extras, with the same values, that the tap writes today. The position and typeName extras still ride along on the reused intent, so whatever NoteEditActivity reads keeps working.

Example for the add flow: the list is [A, B], the screen is not in edit mode, and the user types " C ". Today the server receives " C ", the list reloads with the padded name, and the screen stays open with A or B still selected. After the change, "C" is sent, the reload finds it at index 2, and the caller gets ChoiceItem "C" with ChoiceIndex 2. Typing "A" today produces a second A. Afterwards it shows a toast and sends nothing.

The delete confirmation gets the row's name. The child click already records deletePosition. Before showing the dialog, I set its content text to a prompt that quotes the row's typeName. setContentText is already called on this dialog in initData, so calling it again before show is the same use. The generic text set in initData stays, but the per-row text replaces it before the dialog ever appears.

initIntent reads typeName with getStringExtra, which returns null when the extra is missing. The lookup calls equals on typeName, so a missing extra would crash the first load. NoteEditActivity always passes a string, but the new helper is called more often, so I turn null into an empty string right where the value is read. This is a side effect of routing everything through one lookup, not the point of the work.

Comments need attention. The class header should mention that a new category is returned outside edit mode. The isEdit doc should say that taps do nothing in edit mode. The comments in the delete and load callbacks must describe the new clamp and the new shift.

I considered renaming categories in edit mode through saveDiaryType with a real id. The zero that is passed today probably means "new", but I cannot be sure how the server treats a nonzero value, or whether the id field fits that parameter. So renaming stays out, and the id continues to travel only through deleteDiaryType and ChoiceId.

A test should pin down several behaviours: that a blank or duplicate name never reaches the presenter; that an edit-mode tap leaves the highlight in place across a delete reload; that a delete above a position-only selection shifts the highlight with its row; and that a successful add outside edit mode finishes the screen with RESULT_OK and the new row's three Choice extras. Deleting the selected row should still post NoteDeleteEvent and leave nothing highlighted after the reload.

@@ -3,8 +3,9 @@
  * categories, and return the choice to the caller as an activity result. choice starts the screen,
  * and its position and name seed choosePosition and typeName. Every load result derives
  * choosePosition again by matching typeName. The top bar toggles an edit mode in which tapping a
- * row no longer picks it. Adding and deleting go through dialogs, and each success reloads the
- * list.
+ * row does nothing. Adding and deleting go through dialogs, and each success reloads the list.
+ * New names are trimmed and must be non-empty and not already in the list; outside edit mode a
+ * newly added category is returned as the choice once the reload shows it.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -61,7 +62,8 @@
      */
     private int deletePosition;
     /**
-     * While true, tapping a row only updates typeName and returns no result.
+     * While true, tapping a row changes nothing and returns no result, and a newly added category
+     * is only shown, not returned.
      */
     private boolean isEdit = false;
     private SimpleDialog simpleDialog2;
@@ -77,6 +79,16 @@
      * shift.
      */
     private String typeName = "";
+    /**
+     * Trimmed name sent with the last save request; handed to pendingTypeName once the save
+     * succeeds.
+     */
+    private String addingTypeName;
+    /**
+     * Name of a category that was just saved, looked up by the next load so it can be returned;
+     * null when no add is waiting for its reload.
+     */
+    private String pendingTypeName;
 
     /**
      * 分类选择
@@ -96,6 +108,10 @@
         // A missing position defaults to 0, the first row.
         choosePosition = intent.getIntExtra("position", 0);
         typeName = intent.getStringExtra("typeName");
+        // A missing typeName becomes empty so the name lookup after each load never sees null.
+        if (typeName == null) {
+            typeName = "";
+        }
     }
 
     @Override
@@ -126,16 +142,21 @@
         simpleDialog2.setRightClickListener(new SimpleDialog.OnDialogClickListener() {
             @Override
             public void onClick(SimpleDialog dialog) {
-                // Before saving, typeName is reset to the selected row's name, or empty when there
-                // is none. Row taps in edit mode may have changed it, and this keeps the reload
-                // after saving on the real selection.
-                if (choosePosition >= 0 && choosePosition < typeList.size()) {
-                    typeName = typeList.get(choosePosition).typeName;
-                } else {
-                    typeName = "";
-                }
-                // The first argument is 0 and the new name comes from the dialog's text field.
-                getPresenter().saveDiaryType(0, simpleDialog2.getEtContent());
+                // The name from the dialog's text field is trimmed; an empty name or one that is
+                // already in the list is refused with a toast and nothing is sent.
+                String name = simpleDialog2.getEtContent();
+                name = name == null ? "" : name.trim();
+                if (name.length() == 0) {
+                    ToastHelper.showToast("请输入分类名称");
+                    return;
+                }
+                if (indexOfType(name) >= 0) {
+                    ToastHelper.showToast("该分类已存在");
+                    return;
+                }
+                addingTypeName = name;
+                // The first argument is 0 and the second is the trimmed name.
+                getPresenter().saveDiaryType(0, name);
             }
         });
         mDiaryChooseTypeAdapter = new DiaryChooseTypeAdapter(R.layout.item_diary_choose_type, typeList);
@@ -148,6 +169,8 @@
                 // button is clicked.
                 deletePosition = position;
                 if (simpleDialog != null && !simpleDialog.isShowing()) {
+                    // The prompt names the category that the right button will delete.
+                    simpleDialog.setContentText("确认删除分类“" + typeList.get(position).typeName + "”吗?");
                     simpleDialog.show();
                 }
             }
@@ -156,19 +179,10 @@
         mDiaryChooseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // typeName changes even in edit mode, which is why the add dialog restores it from
-                // choosePosition.
-                typeName = typeList.get(position).typeName;
+                // In edit mode a tap leaves typeName and choosePosition alone, so a later reload
+                // keeps the real selection.
                 if (!isEdit) {
-                    choosePosition = position;
-                    mDiaryChooseTypeAdapter.setChoosePosition(choosePosition);
-                    mDiaryChooseTypeAdapter.notifyDataSetChanged();
-                    // The launch intent is reused as the result, so its position and typeName
-                    // extras go back along with the three Choice extras.
-                    Intent intent = getIntent();
-                    intent.putExtra("ChoiceItem", typeList.get(position).typeName).putExtra("ChoiceIndex", position).putExtra("ChoiceId", typeList.get(position).id);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnChoice(position);
                 }
             }
         });
@@ -199,12 +213,18 @@
     public void deleteDiaryTypeSuccess(boolean isSuccess) {
         ToastHelper.showToast("删除分类成功");
         // Positions are compared before the list is reloaded. If the deleted row was the selected
-        // one, choosePosition becomes -1 and a NoteDeleteEvent goes to the default EventBus. The
-        // reload that follows cannot match the deleted name, so the selection stays at -1.
+        // one, choosePosition becomes -1, typeName is cleared and a NoteDeleteEvent goes to the
+        // default EventBus; the reload finds no name, so the selection stays at -1. If a row above
+        // the selection was deleted, choosePosition moves up one, so a selection known only by its
+        // launch position still points at the same category after the reload.
         if (deletePosition == choosePosition) {      // 删除了选中分类
             choosePosition = -1;
+            typeName = "";
+            mDiaryChooseTypeAdapter.setChoosePosition(choosePosition);
             mDiaryChooseTypeAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new NoteDeleteEvent());
+        } else if (deletePosition < choosePosition) {
+            choosePosition--;
         }
         getTypeList();
     }
@@ -212,6 +232,9 @@
     @Override
     public void saveDiaryTypeSuccess(boolean isSuccess) {
         ToastHelper.showToast("新增分类成功");
+        // The saved name waits for the reload, which looks it up and may return it.
+        pendingTypeName = addingTypeName;
+        addingTypeName = null;
         getTypeList();
     }
 
@@ -219,21 +242,59 @@
     public void loadNoteTypeListSuccess(List<NoteTypeEntity> diaryTypeEntityList) {
         // typeList is the list the adapter holds, so it is cleared and refilled in place. Example:
         // with typeName "B" and a reload of [A, B, C], choosePosition becomes 1. If no name
-        // matches, choosePosition keeps its previous value.
+        // matches, choosePosition keeps its previous value while it is still inside the list and
+        // becomes -1 otherwise.
         typeList.clear();
-        if (diaryTypeEntityList.size() != 0) {
-            typeList.addAll(diaryTypeEntityList);
-            // If two categories share a name, the last one wins.
-            for (int i = 0; i < diaryTypeEntityList.size(); i++) {
-                if (typeName.equals(diaryTypeEntityList.get(i).typeName)) {
-                    choosePosition = i;
-                }
-            }
-            mDiaryChooseTypeAdapter.setChoosePosition(choosePosition);
-            mDiaryChooseTypeAdapter.notifyDataSetChanged();
-        } else {
-            mDiaryChooseTypeAdapter.notifyDataSetChanged();
-        }
+        typeList.addAll(diaryTypeEntityList);
+        int found = indexOfType(typeName);
+        if (found >= 0) {
+            choosePosition = found;
+        } else if (choosePosition >= typeList.size()) {
+            choosePosition = -1;
+        }
+        mDiaryChooseTypeAdapter.setChoosePosition(choosePosition);
+        mDiaryChooseTypeAdapter.notifyDataSetChanged();
+        // A category that was just saved is returned as the choice outside edit mode; in edit mode
+        // it is only shown in the list.
+        if (pendingTypeName != null) {
+            String added = pendingTypeName;
+            pendingTypeName = null;
+            int addedPosition = indexOfType(added);
+            if (addedPosition >= 0 && !isEdit) {
+                returnChoice(addedPosition);
+            }
+        }
+    }
+
+    /**
+     * Index of the row named name in typeList, or -1. If two categories share a name, the last
+     * one wins.
+     */
+    private int indexOfType(String name) {
+        int index = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (name.equals(typeList.get(i).typeName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the row at position and closes the screen with it as the result.
+     */
+    private void returnChoice(int position) {
+        NoteTypeEntity entity = typeList.get(position);
+        typeName = entity.typeName;
+        choosePosition = position;
+        mDiaryChooseTypeAdapter.setChoosePosition(choosePosition);
+        mDiaryChooseTypeAdapter.notifyDataSetChanged();
+        // The launch intent is reused as the result, so its position and typeName extras go back
+        // along with the three Choice extras.
+        Intent intent = getIntent();
+        intent.putExtra("ChoiceItem", entity.typeName).putExtra("ChoiceIndex", position).putExtra("ChoiceId", entity.id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
